The startup setup repeats the same steps and values in several spots. The block that resets the StrictMode VM policy is copied word for word into both the early StrictMode step and the API 24+ step at the end of `init`. The 60-second HTTP timeout is typed out three times. The version code string is looked up twice when building the common request parameters. Any future change to these has to be made in every copy, and the copies can drift apart. Each should exist once, with exactly the same behaviour as today.

The VM-policy reset appears twice. Both `initStrictMode` and the tail of `init` create an empty `StrictMode.VmPolicy.Builder` and install `builder.build()` with `StrictMode.setVmPolicy`. Both then call `builder.detectFileUriExposure()` on that builder afterwards. The two copies differ only in what surrounds them. `initStrictMode` guards with `Build.VERSION.SDK_INT >= 18` and wraps the reset in a try/catch that logs "initPhotoError". The copy in `init` guards with `>= 24` and has no try. Each copy carries the same Chinese comment about no longer detecting file:// URI exposure.

I plan to move the three statements and that comment into one private helper, `resetVmPolicy`, and call it from both places. I keep each caller's own guard and error handling. I considered merging the two call sites, for example by dropping the second reset because the first already installs an empty policy. That would change what runs on API 24+ devices, and this change should not alter behaviour. So both calls stay, in the same order and under the same conditions. The late `detectFileUriExposure()` call also stays exactly where it is, after `setVmPolicy`. Because the policy has already been built and installed, that call does not affect the installed policy. The helper's comment says so plainly, so nobody later "fixes" the order by accident and starts detecting exposure.

The timeout duplication sits in `initOkGo`. `readTimeout`, `writeTimeout` and `connectTimeout` each receive the literal `60000L` with `TimeUnit.MILLISECONDS`. A class constant `HTTP_TIMEOUT_MS` holding `60000L` states the value once. The existing comment says the three timeouts are each 60 000 ms, which is 60 seconds. I will reword it to name the constant and keep the numbers, so it stays accurate. I am not splitting the timeouts into three separately tunable values. Nothing in the code suggests they are meant to differ, and one value is what the comment describes.

The version code string is fetched twice through `AppUtils.getVersionCodeString()`: once for the `version` param and once to build `magic`. I will read it into a local `versionCode` and use that for both. The keys and value formats must not change, because the server probably relies on them. For version code 25, the params are `version` = "25" and `magic` = "android_user_app_v25" today. They are exactly the same after the change, and `sessiontype` stays "-1". The one behavioural difference is a single call instead of two. That only matters if the method could return different values between calls, which would be odd for a version code.

Here is what happens on an API 26 device, both now and afterwards. `initStrictMode` passes its `>= 18` check and installs an empty policy inside the try. Later, `init` passes `>= 24` and installs a second empty policy. On an API 21 device, only the first reset runs, and only inside the try. The helper gives the same sequence in both cases, because the guards remain at the call sites.

Callers only use `init`, from the application class with `this` twice and from the start activity with `getApplication()` and `getApplicationContext()`. `initOkGo` is public, and its signature does not change. The helper and the constant are private. No other file needs anything new.

Edge cases are limited. The exception handling must stay where it was. Putting the try inside the helper would quietly add protection to the API 24+ path that it never had, so the helper has no try of its own. The comment above the late reset in `init` refers to an empty builder, which will now be inside the helper. I will reword it to say that a fresh policy is installed again, replacing the one from `initStrictMode`.

A test could check that after `initOkGo` the common params still contain `version` and `magic` with the expected values for the current version code. It could also check that the built client reports 60 000 ms for read, write and connect timeouts. For StrictMode, a device or Robolectric test could confirm that after `init` the installed VM policy is empty, the same as before.

@@ -38,6 +38,9 @@
 
 public class AppInitializer {
 
+    /** Read, write and connect timeout of the OkGo HTTP client, in milliseconds. */
+    private static final long HTTP_TIMEOUT_MS = 60000L;
+
     /**
      * Expects the Application and a Context, normally the same app object; the map SDK is given
      * the Context while the other SDKs take the Application.
@@ -63,13 +66,10 @@
             Logger.e(e, "init");
         }
 
-        // Installs a fresh VmPolicy built from an empty builder, which replaces whatever VM policy
-        // `initStrictMode` set earlier.
+        // Installs a fresh VmPolicy again, which replaces whatever VM policy `initStrictMode` set
+        // earlier.
         if (Build.VERSION.SDK_INT >= 24) { // 7.0及以上
-            // 重置VM策略，不再检测 file:// URI 暴露
-            StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
-            StrictMode.setVmPolicy(builder.build());
-            builder.detectFileUriExposure();
+            resetVmPolicy();
         }
 
     }
@@ -102,18 +102,19 @@
         headers.put("commonHeaderKey2", "commonHeaderValue2");
         // Common params are added to every OkGo request; for version code 25, `magic` becomes
         // `android_user_app_v25`.
+        String versionCode = AppUtils.getVersionCodeString();
         HttpParams params = new HttpParams();
-        params.put("version", AppUtils.getVersionCodeString());
-        params.put("magic", "android_user_app_v" + AppUtils.getVersionCodeString());
+        params.put("version", versionCode);
+        params.put("magic", "android_user_app_v" + versionCode);
         params.put("sessiontype", "-1");
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         loggingInterceptor.setLevel(level);
         builder.addInterceptor(loggingInterceptor);
-        // Read, write and connect timeouts are each 60 000 ms, which is 60 seconds.
-        builder.readTimeout(60000L, TimeUnit.MILLISECONDS);
-        builder.writeTimeout(60000L, TimeUnit.MILLISECONDS);
-        builder.connectTimeout(60000L, TimeUnit.MILLISECONDS);
+        // Read, write and connect timeouts are each HTTP_TIMEOUT_MS, 60 000 ms, which is 60 seconds.
+        builder.readTimeout(HTTP_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        builder.writeTimeout(HTTP_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        builder.connectTimeout(HTTP_TIMEOUT_MS, TimeUnit.MILLISECONDS);
         // Cookies are saved in OkGo's database store, so a session cookie is still there after the
         // app restarts.
         builder.cookieJar(new CookieJarImpl(new DBCookieStore(application)));
@@ -131,14 +132,24 @@
     private static void initStrictMode() {
         try {
             if (Build.VERSION.SDK_INT >= 18) {
-                // 重置VM策略，不再检测 file:// URI 暴露
-                StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
-                StrictMode.setVmPolicy(builder.build());
-                builder.detectFileUriExposure();
+                resetVmPolicy();
             }
         } catch (Exception e) {
             Logger.e(e, "initPhotoError");
         }
+    }
+
+    /**
+     * Installs a VmPolicy built from an empty builder, replacing any VM policy set before. The
+     * builder's `detectFileUriExposure` is called only after the policy is installed, so the
+     * installed policy does not detect file:// URI exposure. Callers apply their own API-level
+     * check and error handling.
+     */
+    private static void resetVmPolicy() {
+        // 重置VM策略，不再检测 file:// URI 暴露
+        StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
+        StrictMode.setVmPolicy(builder.build());
+        builder.detectFileUriExposure();
     }
 
 
